When the listen-book loading dialog is shown as cancellable, the user can tap it away, but the screen that asked for it never finds out and cannot stop or undo the work it was waiting on. Let a caller of showLoadingDialog optionally say what should happen when the user cancels. Existing calls must behave as before, and a reaction given for one show must not fire for a later one.

The two-argument showLoadingDialog lets a caller decide through cancel whether a touch outside closes the dialog, and that is all it offers. It hands the flag to setCanceledOnTouchOutside and shows the dialog if it is not already showing. Nothing there registers for the cancellation, so a caller that passes true allows the user to walk away from a load without learning that it happened. The waiting work probably carries on, and its result arrives on a screen where the user has already given up on it.

I want a third overload with an optional callback, and the two-argument form forwards to it with null. A default parameter on the existing function would be shorter, but it changes the compiled signature and any Java caller would lose the two-argument form. The activity that uses this view model is Kotlin, yet a separate overload costs little and keeps both languages safe.

The dialog is created once and reused, and that shapes the rest. A listener attached for one load stays on the same object for the next, so a plain call made later could trigger an old callback. I therefore keep the current callback in a private field that every show call overwrites, with null when none is given, and let the dialog's listener read that field. The one-argument overload has to reset it too. Clearing the dialog's own listener on each plain call would also work, but it would touch calls that have no interest in cancellation, and would wipe any listener CustomDg may set for itself. With the field, setOnCancelListener is only reached when a callback is supplied. Whether CustomDg relies on a cancel listener of its own still has to be checked for that case.

Take showLoadingDialog(activity, true) followed by a tap outside: the dialog closes and no caller code runs, both today and afterwards. With showLoadingDialog(activity, true) { stopLoad() }, which does not compile today, the same tap runs stopLoad once, because the field is emptied before the callback is invoked. If showLoadingDialog(activity, false) comes after that, the field is null, and a cancellation with the back key, if the dialog permits one, runs nothing.

The platform reports cancel separately from dismiss, so closing the dialog in code when the load finishes does not count as the user giving up. The callback then stays referenced until the next show call, which I accept since the view model already holds the dialog itself. A show call made while the dialog is up also replaces the callback, so the latest request wins. A test should pin down that cancelling runs the callback exactly once, that dismissing runs it not at all, and that a later show through either older overload silences an earlier callback.

@@ -27,7 +27,15 @@
      * activity still shows the first dialog.
      */
     lateinit var dialog: CustomDg
+
+    /**
+     * What to run when the user cancels the loading dialog. Every show call overwrites it, because
+     * the dialog is reused and must not keep the reaction of an earlier call.
+     */
+    private var loadingCancelAction: (() -> Unit)? = null
+
     fun showLoadingDialog(activity: ListenBookAt){
+        loadingCancelAction = null
         try {
             if(!::dialog.isInitialized){
                 dialog = CustomDg.instance(activity)
@@ -56,6 +64,15 @@
     }
 
     fun showLoadingDialog(activity: ListenBookAt,cancel:Boolean) {
+        showLoadingDialog(activity, cancel, null)
+    }
+
+    /**
+     * Runs onCancel at most once, when the user cancels the dialog. Dismissing the dialog from code
+     * does not run it.
+     */
+    fun showLoadingDialog(activity: ListenBookAt,cancel:Boolean,onCancel: (() -> Unit)?) {
+        loadingCancelAction = onCancel
         try {
             if (!::dialog.isInitialized) {
                 dialog = CustomDg.instance(activity)
@@ -63,6 +80,14 @@
             // Unlike the one-argument overload, this reapplies the flag on every call, even for an
             // existing dialog.
             dialog.setCanceledOnTouchOutside(cancel)
+            if (onCancel != null) {
+                dialog.setOnCancelListener {
+                    // Read the field here, so that a later show call can replace the reaction.
+                    val action = loadingCancelAction
+                    loadingCancelAction = null
+                    action?.invoke()
+                }
+            }
             if(!dialog.isShowing) {
                 dialog.show()
             }
